Pairing the one-sided fields of two compared documents silently skips any field whose parent has no container on the opposite side. Callers of markOneSidedNodes should be told how many fields stayed unpaired across both documents, so an incomplete alignment can be noticed. Pairing itself must not change.

markOneSidedNodes walks the source tree and then the target tree, and its own documentation says counterparts are created only where the parent's counterpart can hold children. When that condition fails, the walk simply moves on to the node's children. Both methods return void, so a caller cannot distinguish a run in which every one-sided field found a partner from one in which some were left without.

I make the number of skipped nodes the return value of markOneSidedNodes. markSide keeps a local counter, raises it in the branch where no counterpart can be made, and returns it; the public method sums the two sides. The alternative is a list of the skipped nodes, but a node that was skipped gets no setCounterpart call here, so someone who wants the individual fields can probably find them by their missing counterpart. A count is enough to signal the gap, and it leaves no state in the pair that could go stale. DocPairFetcher calls the method as a plain statement, which still compiles when the result is ignored.

Take a source-only field whose parent is an object in the source but a plain value in the target. Today the call leaves it unpaired and says nothing; with the change it returns 1, given no other such field. If every one-sided field can be paired, the result is 0. Nested fields count individually: an unpaired one-sided container with two one-sided leaves below it should give 3, because the children are pushed regardless and their parent has no counterpart either. I state this in the comment on the return value, since someone might expect only the topmost node to count.

The order of the two walks and the linking of counterparts stay as they are. A test should pin down 0 for a fully pairable document, 1 for the object-against-value case, 3 for the nested case, and a sum when each side contributes a skipped field. It should also check that pairable fields in the same documents still receive links in both directions.

@@ -39,18 +39,24 @@
 
 	/**
 	 * Marks the source-only and target-only nodes and creates counterparts for them on the opposite side, where the parent's counterpart can hold children.
+	 *
+	 * @return the number of one-sided nodes in both trees that stay unpaired, each nested node counted on its own
 	 */
-	public void markOneSidedNodes() {
-		markSide(sourceDoc, DiffState.SOURCE_ONLY_SOURCE_SIDE);
-		markSide(targetDoc, DiffState.TARGET_ONLY_TARGET_SIDE);
+	public int markOneSidedNodes() {
+		int unpaired = markSide(sourceDoc, DiffState.SOURCE_ONLY_SOURCE_SIDE);
+		unpaired += markSide(targetDoc, DiffState.TARGET_ONLY_TARGET_SIDE);
+		return unpaired;
 	}
 
 	/**
 	 * Depth-first walk over the children of one document root, pairing every node in the given
 	 * one-sided state with a new counterpart. A created counterpart is added to the parent's
 	 * counterpart side, not to this tree, so it is never popped again here.
+	 *
+	 * @return the number of nodes in the given state for which no counterpart could be made
 	 */
-	private void markSide(DocumentField2 doc, DiffState state) {
+	private int markSide(DocumentField2 doc, DiffState state) {
+		int unpaired = 0;
 		Deque<DocumentField> stack = new ArrayDeque<>();
 		// The root itself is not examined, so only fields below the root can be one-sided.
 		stack.addAll(doc.getChildren());
@@ -72,12 +78,15 @@
 					// Links go both ways, so either side can reach its partner.
 					current.setCounterpart(counterpart);
 					counterpart.setCounterpart(current);
+				} else {
+					unpaired++;
 				}
 			}
 			// Children are pushed whether or not the node was one-sided, so nested one-sided
-			// fields also get counterparts.
+			// fields also get counterparts or are counted as unpaired.
 			if (current instanceof BaseField) stack.addAll(((BaseField) current).getChildren());
 		}
+		return unpaired;
 	}
 
 	/**
